Every tap in the discovery list opens the detail screen with exactly the same extras: an empty "id" and nothing else. A tap on the third picture of the fifth post cannot be told apart from a tap on the first post's text. The detail screen therefore has no way to know which post was opened, or which picture the user meant. It should be told the post's current place in the list. When a picture was tapped, it should also get that picture's index and address. Taps on rows that are already being removed should be ignored.

Today there are two click paths in `convert`. The grid gets an `AdapterView.OnItemClickListener`. The row's convert view gets a `View.OnClickListener`. Both build the same intent: `new Intent(mContext, FindInfoActivity.class).putExtra("id", "")`. The grid listener is handed `position` and `id` but reads neither, and a comment says so outright. The row listener never looks at where the row sits. So the detail screen opens blind either way. The two identical `startActivity` lines also mean any change to the launch has to be made twice and kept in step.

I want one private helper that builds and fires the intent, with both listeners calling it. The helper takes three things: the row's position, the index of the tapped picture, and that picture's address. A row tap passes -1 as the index and null as the address. The empty "id" extra stays exactly as it is. Nothing in this code provides a real id today, and changing what "id" carries could break whatever the detail screen already does with it. The new information goes in as additional extras only. A screen that ignores them behaves exactly as before.

The extra keys will be public constants on the adapter, so the detail screen can read them without repeating string literals: "position", "picIndex" and "pic". Extras are additive. No existing reader of the intent changes meaning.

The row position is the subtle part. The obvious choice is the `position` parameter of `convert`, captured into the listeners at bind time. That value goes stale as soon as rows are inserted or removed above this one without a rebind, and a later tap would report the wrong row. Instead I mark the `holder` parameter `final` and call `holder.getAdapterPosition()` inside each listener, at the moment of the tap. The zhy ViewHolder is a RecyclerView view holder, so that call is available. It returns -1 for a holder whose row is being removed. The helper treats any negative row position as "no longer in the list" and returns without launching, which is better than opening the detail screen for a row that is gone. If this adapter is ever wrapped in one of the library's header and footer wrappers, the adapter position probably includes the header offset. That still has to be checked where the adapter is set up.

For the picture, the grid listener's own `position` is the index within the grid. It shadows the outer `convert` parameter, which is one more reason not to rely on the outer name. The address comes from `parent.getItemAtPosition(position)`. That delegates to the inner abslistview adapter's `getItem`, which returns the string from the list the grid was given. I check `instanceof String` before casting rather than trusting the type blindly. The helper only puts the "pic" extra when an address is present, so a row tap carries no "pic" key at all rather than a null one.

Take two examples. A tap on the third picture of the row at adapter position 4 today yields extras {id: ""}. Afterwards it yields {id: "", position: 4, picIndex: 2, pic: element 2 of the grid's list}. A tap on the text area of that same row yields {id: "", position: 4, picIndex: -1}, with no "pic". Now suppose two rows were inserted at the top after that row was bound. A captured `position` would still say 4. The tap-time lookup gives 6, which is where the row now is.

I am not touching the inner image adapter or the cell sizing. The grid still gets a fresh adapter on each bind, and each cell is still sized from `App.screenWidth`. Those lines are unrelated to what a tap reports. The class header comment only says a tap opens `FindInfoActivity`, so I extend it to mention the row position and picture index. The inline comment claiming the cell's position and id are not read becomes false and has to go. In its place goes a short note explaining why the row is looked up at tap time.

Callers that construct the adapter are unaffected. The constructor is untouched, and making a `convert` parameter `final` does not change the override's signature. The only behaviour a user would notice is the extra data reaching the detail screen, plus taps on vanishing rows no longer launching anything.

A test should pin down four things. A grid tap at index k on the row at adapter position p launches `FindInfoActivity` with "position" = p, "picIndex" = k, and "pic" equal to the k-th grid item. A row tap gives "picIndex" = -1 and no "pic" extra. Both paths keep "id" as the empty string. When the holder's adapter position is -1, no activity is started. A further case should move the row after binding and confirm the reported position follows the move.

@@ -1,7 +1,8 @@
 /*
  * Binds each discovery post row. The row's CustomGridView gets a fresh inner image adapter on
  * every bind, and each image cell is sized from App.screenWidth. Tapping any grid cell, or
- * anywhere on the row, opens FindInfoActivity.
+ * anywhere on the row, opens FindInfoActivity with the row's current position; a grid tap also
+ * passes which picture was tapped and its address.
  */
 package com.evnorix.adapter;
 
@@ -28,6 +29,12 @@
     private ArrayList<FindListBean.FindItemBean> datas = new ArrayList<>();
     Context mContext;
 
+    // Extras for FindInfoActivity alongside "id": the row's place in the list, the index of the
+    // tapped picture (-1 when the row itself was tapped) and that picture's address.
+    public static final String EXTRA_POSITION = "position";
+    public static final String EXTRA_PIC_INDEX = "picIndex";
+    public static final String EXTRA_PIC = "pic";
+
     public FindAdapter(Context context, int layoutId, ArrayList<FindListBean.FindItemBean> datas) {
         super(context, layoutId, datas);
         this.datas = datas;
@@ -36,7 +43,7 @@
     }
 
     @Override
-    public void convert(ViewHolder holder, final FindListBean.FindItemBean o, int position) {
+    public void convert(final ViewHolder holder, final FindListBean.FindItemBean o, int position) {
         CustomGridView gv = holder.getView(R.id.gv_faxainpic);
         // A new image adapter is made on each bind, replacing whatever adapter the recycled grid
         // held. It is the abslistview CommonAdapter because the grid takes a list adapter, not a
@@ -56,20 +63,39 @@
 
             }
         });
-        // The clicked cell's position and id are not read, so every cell opens the same screen as
-        // a tap on the row.
+        // The row is looked up when the tap happens rather than at bind time, so a row that has
+        // moved since it was bound still reports where it is now.
         gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mContext.startActivity(new Intent(mContext, FindInfoActivity.class).putExtra("id", ""));
+                Object pic = parent.getItemAtPosition(position);
+                openInfo(holder.getAdapterPosition(), position, pic instanceof String ? (String) pic : null);
             }
         });
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mContext.startActivity(new Intent(mContext, FindInfoActivity.class).putExtra("id", ""));
+                openInfo(holder.getAdapterPosition(), -1, null);
             }
         });
 
     }
+
+    /**
+     * Opens FindInfoActivity for the row at rowPosition. picIndex is the tapped cell in the row's
+     * grid, or -1 for a tap on the row; pic is that cell's image, or null.
+     */
+    private void openInfo(int rowPosition, int picIndex, String pic) {
+        // A row that is being removed has no adapter position any more; a tap on it is dropped.
+        if (rowPosition < 0) {
+            return;
+        }
+        Intent intent = new Intent(mContext, FindInfoActivity.class).putExtra("id", "");
+        intent.putExtra(EXTRA_POSITION, rowPosition);
+        intent.putExtra(EXTRA_PIC_INDEX, picIndex);
+        if (pic != null) {
+            intent.putExtra(EXTRA_PIC, pic);
+        }
+        mContext.startActivity(intent);
+    }
 }
